ServerFront is meant to stand in for the sample server, but it forwards only the path and query. A POST reaches the server as a GET without its body, a Range header is lost, a request without a query gets a bogus one, and of the answer's headers only Content-Type returns. Tests behind a front therefore exercise different behaviour from tests on the server itself. Make the front pass requests and answers on in full, apart from connection-level headers. Let account() and signIn() also take a server, still defaulting to the sample server. Recording and failing of requests stay unchanged.

The handler in ServerFront takes the request's URI, records it, and either answers 500 or opens a connection to SampleServer.url with the raw path and raw query appended. Its own comment admits that the method, headers and body are not passed on. The connection is a plain HttpURLConnection with nothing set on it, so it always performs a GET. On the way back, the handler copies the status, the body and the Content-Type, and no other header.

That is enough for simple API calls that put everything in the query, but a front exists to replace the server in a test. MainActivityTest already runs screens through ServerFront().use, and PlaybackFixture reads stream requests from front.requests. A player that resumes or seeks probably sends a Range header, and that is exactly what gets lost here. The test then exercises a server that ignores ranges, which may not be how the sample server behaves.

Take a GET for /rest/stream.view?id=7 with the header Range: bytes=1000-. Under the present lines the server receives the same path and query but no Range, so it has no reason to send anything but the whole file, normally with status 200. Under the new lines the Range header arrives. If the sample server honours ranges, it answers 206 with a Content-Range header, and the client receives both. If it does not, the client sees the same refusal that it would see without a front.

The second example is a POST to /rest/ping.view with form parameters in the body and no query. For such a URI rawQuery is null, and the present string concatenation turns that into the text "null". The server therefore gets a GET for /rest/ping.view?null, without the parameters. Under the new lines the query part is empty when rawQuery is null, so the server gets a POST for /rest/ping.view with the form body intact.

I considered forwarding just Range and Content-Range, because playback is the obvious case. That would leave a list of blessed headers to extend each time a test meets another one, and the method and body would still be wrong. It is simpler to pass everything and name the exceptions. Those exceptions describe one connection rather than the message on it: Connection, Host, Keep-Alive, Transfer-Encoding and a few more. Expect belongs with them too, because the front receives the body itself before the server does.

The same exception list serves both directions, so one small predicate decides for requests and answers alike. It compares names without regard to case, because HttpServer normalises the spelling of header names and the sample server may use yet another. It also rejects a null name: HttpURLConnection.headerFields includes the status line under a null key, and the exchange writes its own status line.

Compression is a good reason to forward headers as a set. If a client sends Accept-Encoding: gzip and the server compresses, the bytes that the front reads are the compressed ones, because the JVM's HttpURLConnection does not unpack them. Content-Encoding has to travel back with them, or the client would try to parse compressed data as text. Today neither header passes, so this pair must start working together, and copying every header except the connection-level ones guarantees that.

Content-Length needs a moment's thought. On the request side HttpURLConnection computes it from the body written to it. On the answer side sendResponseHeaders sets the length from the argument it receives, which replaces any copied value. The exception is HEAD, where the exchange leaves the header to the handler. In that case the copied Content-Length is the useful one, since the body is empty and the client only asked for the metadata. I therefore leave Content-Length out of the exceptions.

A HEAD request also shows why the final write should depend on the body. With an empty body the handler already passes -1 to sendResponseHeaders, which announces that nothing follows. Writing a zero-length array after that is pointless at best, and some JDK versions may treat it as a write to a finished stream. Writing only when body is not empty keeps the answer the same and avoids depending on that detail.

For the request body I open the output stream only for POST and PUT. HttpURLConnection turns a GET into a POST as soon as its output stream is requested, so opening it for every method would change ordinary calls. For POST and PUT I open it even when the body is empty, so that the request still goes out as one with a body of length zero. One limit remains: HttpURLConnection refuses PATCH. The API calls through the front probably never use it, so I accept that.

Two other habits of HttpURLConnection stay as they are. It follows redirects itself by default, so the client sees the final answer and not the 3xx status. Passing a redirect through could send the client straight to the server, past the recording, so following it here is the better choice, and the class comment should say so. It also fills in its own Accept and User-Agent when a client sends none, which is harmless for this purpose.

The login side has a matching gap. account() always builds an AuthAccount from url, and signIn() always types url into the Server URL field, so neither can address a front. A test that wants to log in through the form to a front has to repeat the typing itself. Both get a server parameter that defaults to url. In signIn() it comes last, so calls such as SampleServer.signIn(driver, password) and SampleServer.account() compile as before and yield the same values.

Recording and failing stay untouched: requests remains a list of URIs, filled before fail is consulted, and a picked request still gets 500 with no body. PlaybackFixture filters that list by path, so its element type must not change. The file's opening comment and the class comment both describe the front, and both should now state what passes through. The comment that excuses the missing method, headers and body has to go, because it becomes false.

A test should pin down the two examples by comparing the answer through a front with the answer from SampleServer.url for the same request: status, Content-Range if there is one, and the bytes. A POST with form parameters and no query should succeed through the front whenever it succeeds directly. A HEAD request should return the server's Content-Length. Finally, a form login with the front's URL should leave the session with SampleServer.account(front.url), provided that login stores the URL as it was typed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shared test fixtures: the sample server with its demo credentials, and helpers that fill the
  * login form and pump the main looper until a condition holds. SignedIn is a base class whose
  * construction logs the app's session in. viewModelOwner builds a view-model store from a lambda,
- * and ServerFront is a local HTTP proxy that records requests and can fail chosen ones. The server
- * URL is kept in a system property, so later lookups in the same JVM reuse one server.
+ * and ServerFront is a local HTTP proxy that records requests and can fail chosen ones. It passes
+ * requests and answers on in full, so a test may use its URL wherever the server's own would do.
+ * The server URL is kept in a system property, so later lookups in the same JVM reuse one server.
  */
 package app
 
@@ -23,13 +24,17 @@
      */
     val url: String by lazy { System.getProperty(KEY) ?: start() }
 
-    fun account() = AuthAccount(url, USER, PASSWORD)
+    /** The demo user's account on [server], the sample server or a front of it. */
+    fun account(server: String = url) = AuthAccount(server, USER, PASSWORD)
 
     private fun start(): String = start.Start.startServer().also { System.setProperty(KEY, it) }
 
-    /** Fills the login form on [driver]'s screen with this server and the demo user, and taps Connect. */
-    fun signIn(driver: composestub.Driver, password: String = PASSWORD) {
-        driver.type("Server URL", url)
+    /**
+     * Fills the login form on [driver]'s screen with [server] (the sample server or a front of it)
+     * and the demo user, and taps Connect.
+     */
+    fun signIn(driver: composestub.Driver, password: String = PASSWORD, server: String = url) {
+        driver.type("Server URL", server)
         driver.type("Username", USER)
         driver.type("Password", password)
         driver.tap("Connect")
@@ -93,9 +98,23 @@
     }
 }
 
-/** A front for the sample server on a port of its own: it records each request's URI and passes it on, but answers those [fail] picks with a server error. */
+/**
+ * A front for the sample server on a port of its own: it records each request's URI and passes the
+ * request on with its method, headers and body, but answers those [fail] picks with a server error.
+ * The server's answer comes back with its status, headers and body. Only the connection's own
+ * headers stay behind, and a redirect is followed here, so the client sees the final answer.
+ */
 class ServerFront(@Volatile var fail: (java.net.URI) -> Boolean = { false }) : AutoCloseable {
     val requests = java.util.concurrent.CopyOnWriteArrayList<java.net.URI>()
+    /**
+     * Headers that describe one connection and not the message on it. The front has a connection
+     * on either side, and each sets its own.
+     */
+    private val connectionHeaders = setOf(
+        "Connection", "Expect", "Host", "Keep-Alive", "Proxy-Connection",
+        "TE", "Trailer", "Transfer-Encoding", "Upgrade"
+    )
+
     // Port 0 lets the system choose a free port, which url reads back.
     private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
 
@@ -107,16 +126,16 @@
                 if (fail(uri)) {
                     exchange.sendResponseHeaders(500, -1)
                 } else {
-                    // Only the path and the raw query are passed on, not the method, headers or
-                    // body.
-                    val connection = java.net.URL(SampleServer.url + uri.rawPath + "?" + uri.rawQuery).openConnection() as java.net.HttpURLConnection
+                    val connection = forward(exchange)
                     val code = connection.responseCode
                     // Statuses from 400 up are read from the error stream; when there is no
                     // stream, the answer has an empty body.
                     val body = (if (code >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
-                    connection.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+                    // sendResponseHeaders sets Content-Length from its argument, except for a HEAD
+                    // request, which keeps the server's own.
+                    copyAnswerHeaders(connection, exchange)
                     exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-                    exchange.responseBody.write(body)
+                    if (body.isNotEmpty()) exchange.responseBody.write(body)
                 }
             } finally {
                 exchange.close()
@@ -129,5 +148,34 @@
 
     val url get() = "http://127.0.0.1:${server.address.port}"
 
+    /** Opens a connection to the sample server that carries [exchange]'s request. */
+    private fun forward(exchange: com.sun.net.httpserver.HttpExchange): java.net.HttpURLConnection {
+        val uri = exchange.requestURI
+        // rawQuery is null for a request without a query, such as a POST with a form body.
+        val query = uri.rawQuery?.let { "?$it" } ?: ""
+        val connection = java.net.URL(SampleServer.url + uri.rawPath + query).openConnection() as java.net.HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        for ((name, values) in exchange.requestHeaders) {
+            if (passes(name)) values.forEach { connection.addRequestProperty(name, it) }
+        }
+        // Only these methods get an output stream: asking for one would turn a GET into a POST.
+        if (exchange.requestMethod == "POST" || exchange.requestMethod == "PUT") {
+            connection.doOutput = true
+            connection.outputStream.use { exchange.requestBody.copyTo(it) }
+        }
+        return connection
+    }
+
+    /** Copies the headers of the server's answer on [connection] to [exchange]'s answer. */
+    private fun copyAnswerHeaders(connection: java.net.HttpURLConnection, exchange: com.sun.net.httpserver.HttpExchange) {
+        for ((name, values) in connection.headerFields) {
+            if (passes(name)) values.forEach { exchange.responseHeaders.add(name, it) }
+        }
+    }
+
+    /** Whether the header [name] passes through; headerFields lists the status line under a null name. */
+    private fun passes(name: String?) =
+        name != null && connectionHeaders.none { it.equals(name, ignoreCase = true) }
+
     override fun close() = server.stop(0)
 }
